The sales performance page shows its failure toasts at the wrong times. A user who is not a sales operator gets the "sales operators only" notice and still sees error toasts for content that is hidden. A sales operator sees the same old failure again whenever the page's view is rebuilt, for example after rotation. Errors should appear only on a page the user can use, and each failure once per page. The host must still handle the event.

Today onViewCreated observes errorEventOut before it looks at StaticData.userIsSalesOperator, so the observer exists for every user. For someone who is not a sales operator, the next block hides swipeLayout and puts the denied notice in its place, but the toast observer keeps running. That user reads that the feature is for sales operators only and also gets a message about a failure behind it.

The repeated toast comes from peekContent. The page deliberately leaves the event unconsumed so that the host can handle it, which means nothing records that this page has already displayed it. errorEventOut is observed with viewLifecycleOwner and probably is a LiveData, so each new view gets a new observer, and that observer immediately receives the latest value. Peeking is right for the shared event, but the page needs its own memory of what it has shown.

For the first problem I move the observer into the other branch of the existing userIsSalesOperator check, so the check is still made once and its condition does not change. For the second, consuming the event is the obvious shortcut, but it would take the event away from the host, which the current comment rules out. A plain field on the fragment would cover a view rebuilt within the same fragment, but not a rotation, where the fragment is normally recreated while the activity's view model survives. I therefore keep the last shown event in a small ViewModel scoped to this fragment, which lasts through both cases.

I compare events by reference and not by message. Suppose a load fails with the message "timeout" and the user then rotates the device. Under the present lines the toast says "timeout" once when the event arrives and again when the new view starts observing. Under the new lines the second delivery carries the same event object, so it is skipped. If a later attempt also fails with "timeout" and is posted as a new event, it is shown, because it is a different object. This relies on the view model posting a new event for each failure, which is probably so but worth checking. For a user who is not a sales operator, the same event gives a toast today and none afterwards.

The holder class cannot be private, because the default factory has to instantiate it. It keeps only one reference to the event and no view or context, so it cannot leak the page. ScreenFactory returns a new SalesPerformanceFragment each time, so a newly created page starts with an empty holder and may show the latest failure once, which fits "once per page". The message extraction and the toast length stay as they are, and so does the case of a failure without a message, which is a separate question.

A test should pin down four cases. A sales operator sees one toast for one event, and recreating the fragment with the same event adds none. A second event with an identical message does produce another toast. With userIsSalesOperator false, an event produces no toast and the denied notice still appears. In every case the event should remain unhandled after this page has seen it, so that the host can still act on it.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velsalia.mobile.alpha.productstock.R
 import com.velsalia.mobile.alpha.productstock.databinding.FragmentPageProductSalesPerformanceBinding
 import com.velsalia.mobile.core.appmodule.StaticData
@@ -20,6 +22,10 @@
      * ProductDetailViewModel as sibling pages.
      */
     private val viewModel by activityViewModels<ProductDetailViewModel>()
+    /**
+     * Scoped to this page, so it survives a recreated view as well as a configuration change.
+     */
+    private val shownErrorState by viewModels<ShownErrorState>()
     val adapter = MultiTypeListAdapter(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -27,15 +33,6 @@
         // stop with the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recycleItemDataSalesPerformance.adapter = adapter
-
-        // Tied to the view lifecycle, so a recreated view adds a new observer without keeping the
-        // old one.
-        // The view model's error event carries the failure with a refresh flag; the page shows its
-        // message (peeked, so the host still handles the event).
-        viewModel.errorEventOut.observe(viewLifecycleOwner) { event ->
-            val message = ((event.peekContent() as Pair<*, *>).first as Throwable?)?.message
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
 
         viewModel.run {
             // Only sales operators may see this page
@@ -49,7 +46,33 @@
                     swipeLayout.visibility = View.GONE
                     viewStubSalesPerformanceItem.showEmptyView(true, subHeadline = description, headline = title, imageId = R.drawable.illustration_scan_qr_appointment_denied)
                 }
+            } else {
+                observeErrorEvents()
             }
         }
     }
+
+    /**
+     * Shows the message of each error event once. The event carries the failure with a refresh flag
+     * and is only peeked, so the host still handles it.
+     */
+    private fun observeErrorEvents() {
+        // Tied to the view lifecycle, so a recreated view adds a new observer without keeping the
+        // old one. The new observer receives the latest event again, which must not be repeated.
+        viewModel.errorEventOut.observe(viewLifecycleOwner) { event ->
+            if (event !== shownErrorState.lastShownEvent) {
+                shownErrorState.lastShownEvent = event
+                val message = ((event.peekContent() as Pair<*, *>).first as Throwable?)?.message
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the last error event this page has shown. Not private, because the default view
+     * model factory has to create it.
+     */
+    class ShownErrorState : ViewModel() {
+        var lastShownEvent: Any? = null
+    }
 }
